The review filter screen forgets what the user picked whenever its view is rebuilt. Each time the view is created, the language and rating lists are read again from the fragment arguments, so after a rotation the selection screens open with the original choice marked instead of the latest one. Nothing in the fragment hands the chosen language and rating to a recreated host either. Both lists and both filter values should survive view recreation and host recreation, including a rating that was reset to 0. A first opening without saved state must behave as it does today.

The fragment holds two option lists, languageItemModels and ratingItemModels, and onCreateView assigns both of them from arguments unconditionally. Arguments describe the state at the time the fragment was built. The selection activity returns a new list, which onActivityResult keeps, so from that moment the field and the arguments disagree. The next onCreateView call throws the newer list away.

There are two ways to get there. In the first, the same fragment instance loses only its view and builds it again, which a pager can cause. The fields still hold the right lists at that point, and onCreateView overwrites them anyway. In the second, the host is recreated, for example on rotation. Then the fragment is a new instance with empty fields, and arguments are the only source it consults. The first case needs no saved state at all, only an assignment that respects what is already held. The second needs the lists written to the instance state.

Take a language list that arrives with "en-US" selected, from which the user picks "fr". Under the present lines, a rotation makes onCreateView read "reviewLangFilter" from arguments, and the list passed to the selection screen again marks "en-US". Under the new lines, onSaveInstanceState stores the list with "fr" selected, loadItems finds it in the saved state, and "fr" stays marked. If only the view is rebuilt, the left side of the elvis operator is already non-null and the list is kept as it is.

The lists alone are not enough, because the host's ReviewsSortFilterModelInterface holds the values that were picked. A recreated host probably starts again from its own initial values, and a list marking "fr" beside a model that says "en-US" would be worse than both being old. I could derive the values from the selected items, but that fails for a reset rating: no item is selected then, so there would be nothing to write, and a host starting with rating 4 would keep 4. Saving langFilter and ratingFilter themselves avoids this, since 0 is stored and restored like any other number.

Timing matters for writing the model back. During onCreate of a restored fragment, the host may still be in the middle of its own onCreate and could overwrite the values afterwards. I therefore use onViewStateRestored, which runs later, once the view exists and the activity has been created. A result from a selection screen that was open during the rotation is delivered after that, so a fresh pick still wins over the restored value. Whether the host assigns its model even later than this still has to be checked.

Absent data needs care in a few places. When savedInstanceState is null, onViewStateRestored returns before it touches the model, and loadItems falls through to arguments, so a first opening reads the same lists as now. If the state was saved before any view existed, the stored lists are null and the same fallback applies. The rating is written only when its key is present, because getInt would otherwise return 0 and silently clear a filter. When the host does not implement the interface, no values are stored and the write-back is skipped.

I keep the two argument names as constants and use them for the saved lists too, because loadItems can then look up one key in both bundles. The strings stay "reviewLangFilter" and "reviewRatingFilter", so the bundle that SortFilterFragmentPagerAdapter passes to newInstance works unchanged. The filter values get separate keys, prefixed with "review" to make a clash with anything the base class saves unlikely.

A test should pick "fr" and rating 4, recreate the activity, and check that the lists passed to both selection screens mark those choices and that the model holds the same values. A second case should reset first and then recreate, expecting a ratingFilter of 0 with no rating item selected. A third should open the fragment without saved state and confirm that the model is left alone and the lists come from arguments.

@@ -2,7 +2,9 @@
  * Fragment where the user picks a review language and a rating filter, then writes the choice into
  * the host activity's sort and filter model. onAttach takes the host as
  * ReviewsSortFilterModelInterface, and onCreate registers the fragment with FilterReviewsActivity
- * as a ResetObserver. onCreateView loads both option lists from arguments. Each row click opens a
+ * as a ResetObserver. onCreateView loads both option lists from the saved state, or from arguments
+ * when nothing is saved. onSaveInstanceState and onViewStateRestored carry the lists and both
+ * filter values over a recreation of the host. Each row click opens a
  * selection activity under request code 1 or 2. onActivityResult keeps the returned list and
  * copies the selected id into the model, and reset puts both filters back to defaults.
  */
@@ -30,6 +32,13 @@
 class ReviewFilterFragment : BaseFragment(), ResetObserver {
 
     companion object Factory {
+        // Used both for the arguments and for the saved state.
+        private const val LANG_ITEMS_KEY = "reviewLangFilter"
+        private const val RATING_ITEMS_KEY = "reviewRatingFilter"
+        // Used for the saved state only.
+        private const val LANG_VALUE_KEY = "reviewLangFilterValue"
+        private const val RATING_VALUE_KEY = "reviewRatingFilterValue"
+
         /**
          * The bundle should hold "reviewLangFilter" and "reviewRatingFilter" lists; without them
          * both lists stay null.
@@ -71,10 +80,10 @@
 
         bindView(rootView)
 
-        // Read after bindView; a null argument list is passed on as a null "list" extra when a row
-        // is clicked.
-        languageItemModels = arguments?.getParcelableArrayList("reviewLangFilter")
-        ratingItemModels = arguments?.getParcelableArrayList("reviewRatingFilter")
+        // Lists already held by this instance win, because they carry the latest choice. A list
+        // that is still null is passed on as a null "list" extra when a row is clicked.
+        languageItemModels = languageItemModels ?: loadItems(savedInstanceState, LANG_ITEMS_KEY)
+        ratingItemModels = ratingItemModels ?: loadItems(savedInstanceState, RATING_ITEMS_KEY)
 
         return rootView
     }
@@ -135,6 +144,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(LANG_ITEMS_KEY, languageItemModels)
+        outState.putParcelableArrayList(RATING_ITEMS_KEY, ratingItemModels)
+        reviewSortFilterModel?.langFilter?.let { outState.putString(LANG_VALUE_KEY, it) }
+        reviewSortFilterModel?.ratingFilter?.let { outState.putInt(RATING_VALUE_KEY, it) }
+    }
+
+    /**
+     * Writes the saved filter values back into the host's model. Without saved state the model is
+     * left as the host set it up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(LANG_VALUE_KEY)?.let { reviewSortFilterModel?.langFilter = it }
+        // getInt gives 0 for a missing key, which would clear the rating filter.
+        if (savedInstanceState.containsKey(RATING_VALUE_KEY)) {
+            reviewSortFilterModel?.ratingFilter = savedInstanceState.getInt(RATING_VALUE_KEY)
+        }
+    }
+
+    private fun loadItems(savedState: Bundle?, key: String): ArrayList<SelectableItemModel>? {
+        return savedState?.getParcelableArrayList<SelectableItemModel>(key)
+                ?: arguments?.getParcelableArrayList<SelectableItemModel>(key)
+    }
+
     override fun reset() {
         // langFilter must be set before the next line, because each item's selected flag is
         // recomputed by comparing against it. The fallback is "en-US" when no languageCode
